The flag editing window shows the player's current flag in the left pane, and a ten-character input on the right. Nothing shows how the new flag will look until the change is applied and paid for with an item or diamonds. A player who misjudges the length or look of the text only finds out afterwards, and pays again to fix it. While the player types, the left pane should preview the flag in place, in a visibly different colour. It should go back to the real flag once the input is empty or blank, or after the change succeeds.

The window is a two-pane editor. createLeftView copies the look of the player info pane. It shows the head icon, the title in titleText and the current flag in subtitleText, and it hides the three edit buttons. createRightView builds the input, capped at 10 characters by a LengthFilter, and the cost section, then calls refreshFlagInfo. createBottomView attaches a TextWatcher to flagInput. The watcher's only job today is to enable applyButton when the trimmed text is non-empty.

The left pane is purely static. subtitleText is set once, to playerData.subtitle, and nothing updates it while the player types. It does not change afterwards: a successful 1013 reply goes through the parent window, which updates its own flag label, not this one. So the one place that already shows "your flag" never shows the flag being composed. Changing the flag costs an item or diamonds, as refreshFlagInfo shows, so a live preview is worth having.

I want the preview to go straight into subtitleText rather than into a new label. The left pane is already a copy of the player info layout and already holds the flag in that view. Showing the typed text there shows it in exactly the font, size and position it will have once applied. A new preview label in the right pane would need a layout change and would still not show the flag in its real surroundings. Repeating the text in the input itself would tell the player nothing.

The preview should use the trimmed text, because that is what the apply handler sends: it takes flagInput's text, trims it, and only sends when the length is positive. Previewing the untrimmed text would show leading or trailing spaces that never reach the server. The rule for going back is the same one the watcher already uses for the button. When the trimmed text is empty, the label shows playerData.subtitle again. This keeps the button state and the preview in step: apply is enabled exactly when a preview is on screen.

A preview that looks exactly like the real flag would be misleading. A player glancing at the left pane could believe the flag had already changed. So while previewing I set the label's colour to Color.GRAY. When the preview ends I restore the original colours. To restore them faithfully, I read subtitleText.getTextColors() into a new ColorStateList field in createLeftView, right after the label gets its text. The layout may define a state list rather than a single colour, and storing the list keeps it intact. This needs imports for android.graphics.Color and android.content.res.ColorStateList. Both come from the platform the file already uses.

The logic goes into one private method, placed next to refreshFlagInfo, that takes the typed text. If the trimmed text is non-empty, it sets it on subtitleText in gray. Otherwise it sets playerData.subtitle and the saved colours. Every caller then goes through the same rule. These are the watcher, onRefresh, createLeftView and the success path in onCmmandFinished.

Ordering needs care. The class comment already says createRightView must run before createBottomView, but nothing ties createLeftView to the others. createRightView calls refreshFlagInfo, which calls flagInput.setText(""). At that point the watcher is not attached yet, so the preview method is not reached from there. Still, the method guards against subtitleText being null and simply returns, in case a future caller runs it before the left pane exists. In the other direction, if the right pane already exists when createLeftView runs, createLeftView passes flagInput's current text to the preview method. That way the label starts out consistent either way. While flagInput is still null, it passes an empty string. The restore also skips setTextColor when the saved colours are still null.

In the watcher, I trim once into a local and use it for both the button and the preview. I also rewrite the comment above it. It currently says only that "ab" enables apply while "  " or an empty field keeps it disabled. It now also has to say that "ab" is previewed and that the blank cases show the current flag. Since this is an anonymous TextWatcher inside the class, it can call the private method directly, just as it already reaches applyButton.

onRefresh rebuilds the cost section, clears the input, rereads the balance and disables apply. I also call the preview method with an empty string there, so the left pane is guaranteed to show the real flag in its normal colour after a refresh. This does not depend on whether the cleared text reaches the watcher. The comment at the top of onRefresh gains a mention of this, and the comment in refreshFlagInfo about clearing the text firing the watcher now mentions the preview reverting as well.

On a successful reply, onCmmandFinished calls parentWindow.setSubtitle(flagCMD.flag). Its existing comment says this updates both the parent's flag label and PlayerInfo.subtitle. playerData here is the PlayerInfo fetched by getCommand(1017), probably the same instance the parent updates. So calling the preview method with an empty string right after setSubtitle shows the new flag, now the real one, in the normal colour. I call it before refreshCurrent, so the pane is correct even if the refresh turns out not to touch this window. On a failure reply nothing changes. The toast shows errorMessage, the input keeps its text and the gray preview stays, which is correct because the player's draft is still there.

Two examples. The current flag is "Lion" and the player types "ab". Today the left pane still reads "Lion" in its normal colour and only the apply button changes. With the change, the left pane reads "ab" in gray and apply is enabled. If the player then replaces it with three spaces, today the pane reads "Lion" and apply is disabled. With the change, the pane also reads "Lion", back in its original colours, and apply stays disabled. After applying "ab" successfully, the pane reads "ab" in the normal colour, provided setSubtitle wrote it into the shared PlayerInfo as its comment says.

The LengthFilter already limits the input to 10 characters, so the preview can never be longer than what the input allows. If the label's width cannot fit ten wide characters, the player sees that before paying. That was the point of the request. Nothing about the 1013 command, the cost display, the balance or the button rules changes. Only the left label's text and colour react to typing.

A test should type a non-blank string and check that subtitleText shows the trimmed text in gray. It should then clear the input and check that the label shows playerData.subtitle with colours equal to those captured at creation. It should also type only spaces and check the same revert, and call onRefresh after typing and check the revert. Finally, it should simulate a successful 1013 reply and check that the label shows the applied flag in the original colour, and that after a failed reply the gray preview is still there.

@@ -10,7 +10,9 @@
 package com.belleria.war2victory.game.ui.blacklist;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -119,6 +121,11 @@
      */
     private TextView                subtitleText;
     /**
+     * Original text colours of subtitleText, captured in createLeftView and put back whenever the
+     * flag preview ends.
+     */
+    private ColorStateList          subtitleColors;
+    /**
      * 玩家信息界面
      */
     private final PlayerInfoWindow  parentWindow;
@@ -162,20 +169,52 @@
             this.itemCountText.setText( this.playerData.itemCount + "" );
         }
         // Clearing the text also fires the watcher from createBottomView once it is attached,
-        // which disables the apply button again.
+        // which disables the apply button again and puts the current flag back in the left pane.
         this.flagInput.setText( "" );
         this.flagInput.clearFocus();
     }
 
+    /**
+     * Shows the typed flag in the left pane's flag label, in gray, so the player sees it in place
+     * before applying. Empty or blank text puts back the current flag from playerData in its
+     * original colours.
+     *
+     * @param flag
+     */
+    private void updateFlagPreview( String flag )
+    {
+        // The left pane may not exist yet; createLeftView applies the preview itself when it runs.
+        if ( this.subtitleText == null )
+        {
+            return;
+        }
+        // Trimmed like the text the apply button sends, so the preview matches what is applied.
+        String trimmed = flag == null ? "" : flag.trim();
+        if ( trimmed.length() > 0 )
+        {
+            this.subtitleText.setText( trimmed );
+            this.subtitleText.setTextColor( Color.GRAY );
+        }
+        else
+        {
+            this.subtitleText.setText( this.playerData.subtitle );
+            if ( this.subtitleColors != null )
+            {
+                this.subtitleText.setTextColor( this.subtitleColors );
+            }
+        }
+    }
+
     // ----------------------------以下为顶层界面接口----------------------------
     @Override
     public void onRefresh( )
     {
         // Rebuilds the cost section, clears the input, rereads the balance and disables apply,
-        // since the input is now empty.
+        // since the input is now empty; the left pane goes back to the current flag.
         this.refreshFlagInfo();
         this.diamondText.setText( UiDrawUtil.formatThousands( this.playerStats.diamonds ) );
         this.applyButton.setEnabled( false );
+        this.updateFlagPreview( "" );
     }
 
     @Override
@@ -209,6 +248,9 @@
         this.subtitleText = ( TextView ) leftView.findViewById( R.id.iv_left_layout_text_2 );
         this.titleText.setText( this.playerData.title );
         this.subtitleText.setText( this.playerData.subtitle );
+        this.subtitleColors = this.subtitleText.getTextColors();
+        // If the right pane was built first, show whatever is already typed there.
+        this.updateFlagPreview( this.flagInput == null ? "" : this.flagInput.getText().toString() );
         // A non-null bitmap returned by the loader is shown at once below. The callback also sets
         // the image whenever the loader invokes it, so both paths end in headImage.
         Bitmap bitmap = ImageLoader.loadImage( this.playerData.headIconId, ImageType.head,
@@ -308,8 +350,11 @@
             @Override
             public void afterTextChanged( Editable s )
             {
-                // For example, "ab" enables apply, while "  " or an empty field keeps it disabled.
-                applyButton.setEnabled( s.toString().trim().length() > 0 );
+                // For example, "ab" enables apply and previews "ab" in the left pane, while "  " or
+                // an empty field keeps it disabled and shows the current flag there.
+                String flag = s.toString().trim();
+                applyButton.setEnabled( flag.length() > 0 );
+                updateFlagPreview( flag );
             }
         } );
         // Fetches the 1005 command again here rather than using the playerStats field; the balance
@@ -336,6 +381,8 @@
                 // setSubtitle updates both the parent's flag label and PlayerInfo.subtitle, and
                 // the window manager then refreshes the current window.
                 this.parentWindow.setSubtitle( flagCMD.flag );
+                // Ends the preview; the left pane now shows the applied flag in its normal colour.
+                this.updateFlagPreview( "" );
                 this.activity.windowManager.refreshCurrent();
             }
             else
